Expanders in the song list can get out of step with the rows actually shown. A row can be marked expanded while its children are not in the list, for example a child that was already marked expanded when its parent is opened. Such a row shows the open icon with nothing under it, and its first click closes nothing. Clicking a row that cannot be found in the list still flips its flag. An expander also appears on rows whose child list holds only null entries. The icon and each click should always match what is on screen.

The adapter keeps two records of whether a row is open. One is the expand flag on the row. The other is whether the row's children actually follow it in coll. Today the click handler in setExpandBox calls set3ExpandOnOff, and that method trusts only the flag. It reads rw.getExpand() and flips it with setExpand before doing anything else. If the new value is true, it inserts the children after the row. If the new value is false, it removes the deeper rows that follow. The icon in setExpandBox is also chosen from rw.getExpand() alone: expander_ic_maximized for true and expander_ic_minimized for false.

These two records only stay equal if every flag starts false and changes only through this method. Nothing in the method checks that. The expand branch inserts each non-null child once, and that is all. If a child is already flagged expanded, because the rows were built that way or probably because a caller set the flag, the child shows the open icon while none of its own children are in the list.

Here is a concrete case. Take coll holding artist X at index 0 with level 1, and artist Z at index 1 with level 1. X has one child, album Y, and Y is flagged expanded with titles T1 and T2 as children. Clicking X today flips X to true and puts Y at index 1, so Z moves to 2. Y is drawn with the maximized icon, but T1 and T2 are missing. Clicking Y flips it to false and runs the collapse loop. The row after Y is Z, and Z's level 1 is not deeper than Y's level, so nothing is removed and the icon turns to minimized. Only a second click shows the titles. The same thing happens to a top-level row whose flag is true in the starting list without its children present.

The second flaw sits at the top of set3ExpandOnOff, and its own comment admits it. The flag is flipped before getMyVisibleNum looks up the row, so when the row is not in coll the flag changes and the list does not. The order also means getMyVisibleNum calls coll.size() before the coll == null test that follows it. That test can therefore never protect the lookup.

The third flaw is the condition in setExpandBox. It shows the expander for any non-empty child list. The expand loop skips null children, so a row whose children are all null gets an expander that changes its icon and inserts nothing.

I will make the list the authority and keep the flag in step with it, instead of the other way around. A small check, isChildrenShown, looks at the row right after a given position. It reports true only when that row is one of rw's children by identity. The icon in setExpandBox comes from this check. setExpandBox therefore needs the row's position, and getViewID already has it, so the private signature gains a position parameter and the one call site passes it. set3ExpandOnOff first finds the row. If coll is null or the row is not in coll, it returns and leaves the flag untouched. Otherwise it opens when the children are not shown and closes when they are, and then writes the flag to match.

There is another way to fix this that the code seems to invite: clear every descendant's flag on expand, the same way collapse clears the flags of removed rows. That would leave Y closed in the example, and the user would still have to open Y by hand, even though its flag says it should be open. Honouring the flag is closer to what it claims. So insertion becomes a recursive helper, insertChildRows. It inserts each non-null child in order, and when a child is flagged expanded it inserts that child's children right after it. It returns the index of the last row it inserted, so the next sibling lands after the whole subtree.

Under the new lines, the example gives this list after clicking X: X at 0, Y at 1, T1 at 2, T2 at 3, Z at 4. Y's icon is maximized because T1 follows it. Clicking Y finds its children shown, sets the flag false and runs the unchanged collapse loop. T1 and T2 have the deeper level, so the loop removes them and stops at Z. For a top-level row flagged expanded without its children, the icon now shows minimized, and the first click opens it instead of doing nothing.

The collapse branch stays as it is. It still removes every following row with a deeper level and clears their flags. Because of that, reopening a parent after closing it shows only its direct children, exactly as today. The recursion matters only when a flag was set by something other than a collapse. I am not trying to make the tree remember nested open states across a collapse. That would be a new behaviour, not a correction.

The expander condition moves to a helper, hasChildRows, which is true only when at least one child is not null. A row whose list is empty or holds only nulls now gets no expander. That matches what expanding it could ever insert. The same helper does not need to guard the recursion, because insertChildRows on a row with no real children simply inserts nothing and returns its starting position.

isChildrenShown must handle the last row, where position + 1 equals coll.size(). It returns false there. It returns false when the next row is null, since coll can hold null rows and getViewID draws them as blank boxes. It also returns false when the position is out of range. The check treats any of rw's children as proof, not just the first one. That keeps it correct if the first child is null and was skipped.

The comments have to follow the code. The class header gains the nested splice and the rule that the icon follows the list. The comment above the expander call now says the expander needs a non-null child. The comment that admitted the flag flips before the lookup goes away. The insertion comment gains the nested-order example.

Nothing a caller uses changes. getCount, getItem, get3Check and the static set3CheckedChildren are untouched. setExpandBox and set3ExpandOnOff are private, so the new position parameter is internal. The one outward difference is deliberate: a row flagged expanded without visible children now draws as closed and opens on the first click.

A test should build the X, Y, Z tree above. Expanding X should give the five-row order with Y followed by T1 and T2, and collapsing Y should give back X, Y, Z with Y's flag false. Another case should pass a row that is not in coll to the toggle and check that its flag is unchanged. A third should check that a row whose only children are null gets no expander. A last one should check that a top-level row flagged expanded, with its children absent, shows the minimized icon and opens on the first click.

@@ -3,7 +3,10 @@
  * level sets its image, indent and text style. Expanding a row splices its children into the list
  * right after it, and collapsing removes the deeper rows that follow it. getView builds a new
  * layout for each row, made of an optional image, level padding, a three-state checkbox, an
- * expander for artist and album rows with children, and text. Click handlers edit coll or the
+ * expander for artist and album rows with non-null children, and text. A child that is itself
+ * flagged expanded brings its own children along when its parent is expanded, and the expander
+ * icon and toggle follow whether a row's children really follow it in the list, not the row's
+ * expand flag alone. Click handlers edit coll or the
  * check flags and then call invalidateViews on the ListView given through setParentListView.
  */
 package jp.taldatia.superloudtrial;
@@ -203,12 +206,12 @@
 
 					switch ( rw.getDataFor() ) {
 					// Only artist and album rows get an expander, and setExpandBox adds it only
-					// when they have children.
+					// when they have at least one non-null child.
 					case RowExpand.DATA_FOR_ARTIST:
 						// アーチスト
 					case RowExpand.DATA_FOR_ALBUM:
 						// アルバム
-						setExpandBox(hlayout, rw);
+						setExpandBox(hlayout, rw, position);
 						break;
 					default:
 						break;
@@ -321,12 +324,15 @@
 	 * 基点となるパネルの左部分に表示
 	 * @param parent 親
 	 * @param rw 基点となるパネル
-	 */
-	private void setExpandBox(LinearLayout parent, RowExpand rw) {
-		ArrayList<RowExpand>rwArray = rw.getChildren();
-		// Rows without children get no expander, so leaves cannot be toggled.
-		if( rwArray != null && rwArray.size() > 0 ) {
-			boolean expand = rw.getExpand();
+	 * @param position rw の表示位置
+	 */
+	private void setExpandBox(LinearLayout parent, RowExpand rw, int position) {
+		// Rows without a non-null child get no expander, because expanding them would add
+		// nothing to the list.
+		if( hasChildRows(rw) ) {
+			// The icon follows whether the children really follow this row in the list, so a row
+			// whose expand flag is set without its children being in the list shows as closed.
+			boolean expand = isChildrenShown(position, rw);
 
 			ExpandBox ncBox = new ExpandBox(ctx, ALBUM_ART_BG_COLOR, 45, 45);
 			// The click handler reads the row back from the box through this link.
@@ -354,42 +360,29 @@
 	 * @param rw RowExpande
 	 */
 	private void set3ExpandOnOff(RowExpand rw) {
-		// The flag is flipped before the row is looked up, so it changes even when the row is not
-		// in coll.
-		boolean exp = rw.getExpand();
-		if( exp ) {
-			exp = false;
-		} else {
-			exp = true;
-		}
+		// Found by reference identity, not equals; a row that is not in coll is left alone, its
+		// flag included, so the flag cannot drift away from what the list shows.
+		int snum = -1;
+		if( coll != null ) {
+			snum = getMyVisibleNum(rw);
+		}
+		if( snum < 0 ) {
+			return;
+		}
+
+		// The toggle goes by whether the children really follow the row, not by the flag alone;
+		// a row flagged expanded whose children are not in the list is opened, not closed.
+		boolean exp = !isChildrenShown(snum, rw);
 		rw.setExpand(exp);
 
-		// Found by reference identity, not equals; -1 stops any list change.
-		int snum = getMyVisibleNum(rw);
-		if( coll == null || snum < 0 ) {
-			return;
-		}
-
-		ArrayList<RowExpand>rwArray = null;
-
 		// Children go directly after the parent, in order; a parent at index 3 with two children
-		// puts them at 4 and 5, and null children are skipped.
+		// puts them at 4 and 5, and null children are skipped. A child that is itself flagged
+		// expanded is followed by its own children before the next sibling, so a parent at 3
+		// whose first child has two children of its own puts them at 4, 5 and 6, and the second
+		// child at 7.
 		if( exp ) {
 			// Exp Onの場合
-			rwArray = rw.getChildren();
-
-			int n = 0;
-			if (rwArray != null) {
-				n = rwArray.size();
-			}
-			for( int i = 0; i < n; i++ ) {
-				RowExpand r = rwArray.get(i);
-				if( r != null ) {
-					snum++;
-					coll.add(snum, r);
-				}
-
-			}
+			insertChildRows(rw, snum);
 		} else {
 			// Exp Off の場合
 			int level = rw.getLevel();
@@ -410,6 +403,82 @@
 				coll.remove(pos);
 			}
 		}
+	}
+
+	/**
+	 * 子供を表示リストへ挿入
+	 * @param rw 親
+	 * @param pos 親の表示位置
+	 * @return 最後に挿入した行の位置（挿入なしの場合は pos）
+	 */
+	private int insertChildRows(RowExpand rw, int pos) {
+		ArrayList<RowExpand> rwArray = rw.getChildren();
+
+		int n = 0;
+		if (rwArray != null) {
+			n = rwArray.size();
+		}
+		for( int i = 0; i < n; i++ ) {
+			RowExpand r = rwArray.get(i);
+			if( r != null ) {
+				pos++;
+				coll.add(pos, r);
+				// A child still flagged expanded brings its own children along, so its expander
+				// and the rows below it agree.
+				if( r.getExpand() ) {
+					pos = insertChildRows(r, pos);
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * 子供が表示中かどうか
+	 * @param position rw の表示位置
+	 * @param rw RowExpand
+	 * @return rw の直後の行が rw の子供の場合 true
+	 */
+	private boolean isChildrenShown(int position, RowExpand rw) {
+		// The last row, an out-of-range position or a null row after it means nothing is shown.
+		if( coll == null || position < 0 || position + 1 >= coll.size() ) {
+			return false;
+		}
+		RowExpand next = coll.get(position + 1);
+		if( next == null ) {
+			return false;
+		}
+
+		ArrayList<RowExpand> rwArray = rw.getChildren();
+		int n = 0;
+		if (rwArray != null) {
+			n = rwArray.size();
+		}
+		for( int i = 0; i < n; i++ ) {
+			if( rwArray.get(i) == next ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 表示できる子供があるかどうか
+	 * @param rw RowExpand
+	 * @return null 以外の子供がある場合 true
+	 */
+	private boolean hasChildRows(RowExpand rw) {
+		ArrayList<RowExpand> rwArray = rw.getChildren();
+		int n = 0;
+		if (rwArray != null) {
+			n = rwArray.size();
+		}
+		for( int i = 0; i < n; i++ ) {
+			if( rwArray.get(i) != null ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
